The coupon detail screen receives the caller's whole list of coupons, yet it only ever shows the one at the given position. To compare two coupons, a user has to go back and open another one. Let the user swipe horizontally through the list: left for the next coupon, right for the previous one, staying put at either end. The coupon being viewed should survive the screen being recreated. Vertical movement, plain taps and the coupon shown on opening must stay as they are, and a swipe that changes the coupon must not also close the screen.

The screen is handed more than it uses. initData casts the "list" extra to a List of CouponInfo and keeps it in a field, then parses "pos" and takes one element into a local variable. After that the labels are filled and neither the list nor the index is consulted again. The index is not even kept, so nothing in the activity knows which coupon is on display, and no input other than the back row does anything.

The need follows from that. ChoseCouponAdapter and MyCouponAdapter both open this activity, and each probably passes the list it is displaying, though that still has to be checked. Somebody weighing one coupon against another has to leave the screen and come in again for each one, although the data for the neighbours is already in memory.

The first thing required is to separate reading the extras from filling the labels. I let initData keep the extras and hand the parsed index to showCoupon, which looks up the coupon, records the index in position and sets the texts. The text lines themselves do not move or change, so the opening screen is the same as today. A missing list, a bad number or an index outside the list still throws, which is what the comment in initData promises.

For the movement itself I considered a ViewPager, which the plural list suggests. It would need a new layout, an adapter and a fragment or page view for a handful of labels, and it would pull the existing views out of the activity. Previous and next buttons would also need layout work. A GestureDetector works with the views as they stand and keeps everything in this class. The price is that there is no page animation and no visible hint that swiping is possible; a hint can come later with a layout change.

I feed the detector from dispatchTouchEvent and not from onTouchEvent, because the activity's onTouchEvent only receives what the child views leave unhandled, and the back row is clickable. That raises one conflict: a swipe that begins and ends on the back row would turn the coupon and also count as a click, and onClick calls finish. So when the detector reports that it has changed the coupon, I turn the event into ACTION_CANCEL before passing it on, and the views drop the press. The listener returns true only from onFling, and only when the coupon really changes, so every other touch travels on unaltered.

The direction test has to be strict enough to leave vertical gestures alone. I require the horizontal distance to reach 80 dp, converted through the display density, and to exceed the vertical distance. On a display with density 2 the threshold is 160 pixels. Take a list of three coupons opened with "pos" equal to "1". Under the present lines a swipe from (600, 400) to (300, 430) does nothing and the coupon at index 1 stays. Under the new lines dx is -300 and dy is 30, the target is 2, and the labels are filled from index 2.

At the ends I stop instead of wrapping round, because with no position marker a jump from the last coupon to the first would be confusing. With the same three coupons opened at "2", the same swipe gives a target of 3, which equals the list size, so onFling returns false and nothing moves. Returning false there also means the touch is not cancelled, so a swipe along the back row at an end behaves as it does today. A list with a single coupon therefore never changes at all. I also return false when the first event is null, which some platform versions can deliver.

Once the user can move, the intent's "pos" no longer describes what is on screen. After a rotation initData would read it again and jump back to the first coupon opened. I save position in onSaveInstanceState and call showCoupon with it in onRestoreInstanceState. The list comes from the same intent, so the saved index remains valid. Restoring there means the labels are filled twice on recreation, which is cheap and saves threading the bundle through init and initData.

A test should open the activity with three distinct coupons and check that each direction moves one step, that both ends hold, and that a mostly vertical or short drag changes nothing. It should also check that a swipe along the back row which changes the coupon leaves the activity open, that a tap there still finishes it, and that recreation keeps the current coupon. The class comment describes a screen for one chosen coupon, so it has to be updated as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one coupon that the caller picks from a list it passes in. initData reads
- * the serializable "list" extra and a "pos" extra that holds the index as a decimal string. It
- * then fills the labels with the coupon's value, its minimum spend and its validity dates, and the
- * back row only finishes the activity.
+ * the serializable "list" extra and a "pos" extra that holds the index as a decimal string.
+ * showCoupon then fills the labels with the coupon's value, its minimum spend and its validity
+ * dates. A horizontal swipe moves to the next or previous coupon of the list and stops at its ends;
+ * the current index is kept when the activity is recreated. The back row only finishes the activity.
  */
 package com.daldanex.ui.activity.shopping;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private TextView tvTtitle;
     private TextView tv_description;
     private List<CouponInfo> list;
+    private int position;
+    private GestureDetector gestureDetector;
+    private static final String STATE_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,39 @@
 
     private void initListener() {
         layout_back.setOnClickListener(this);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next coupon, swiping right the previous one.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= list.size()) {
+                    return false;
+                }
+                showCoupon(target);
+                return true;
+            }
+        });
     }
 
     private void initData() {
         // Both extras are required: a missing list or a pos that is not a decimal integer throws,
         // and pos must be an index inside the list.
         list = (List<CouponInfo>) getIntent().getSerializableExtra("list");
-        CouponInfo info = list.get(Integer.parseInt(getIntent().getStringExtra("pos")));
+        showCoupon(Integer.parseInt(getIntent().getStringExtra("pos")));
+    }
+
+    private void showCoupon(int index) {
+        CouponInfo info = list.get(index);
+        position = index;
 
         tvPrivce.setText(info.voucher_value);
         tv_description.setText("满" + info.use_limit + "元可用");
@@ -74,6 +107,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only when a swipe has changed the coupon; the views then get a
+        // cancel, so that a swipe along the back row does not also count as a click on it.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCoupon(savedInstanceState.getInt(STATE_POSITION, position));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
